The Facebook web login can crash on pages it does not control. Any console message the page writes is treated as our HTML dump, so a short log line throws. A page with a script block before the JSON reply also throws while the reply is being extracted. Only our own dump should be read, and the JSON reply should be found without crashing.

The web view hands every console message to processConsoleMessage, not only the one that handleWebResult injects. The method blindly calls substring(5) on the text. A page's own console.log("hi") therefore throws StringIndexOutOfBoundsException, because the text is shorter than the prefix. Longer foreign messages lose their first five characters and are then searched for JSON as if they were our dump. The fix is to read only messages that start with "MAGIC" and ignore everything else. The literal then appears in two places here and once in handleWebResult, so the comment about changing them together has to cover all three.

The second failure is in getHtmlData. It checks that ">{" and "}<" both occur, then takes the first occurrence of each independently. A page whose markup holds a "}<" before the JSON (for example an inline script) gives an end index below the start index. Take "<script>if(a){b}</script><pre>{"x":1}</pre>". Today ">{" is at 29 and "}<" at 15, so substring(30, 16) throws. That call sits outside the try in processJsonData, so nothing catches it there. With the fix, the search for "}<" starts at the ">{" position. It finds 36 and returns {"x":1}.

I keep the search from the ">{" position rather than switching to lastIndexOf("}<"). That keeps the current result for every input that works today. The documented case of <pre>{"a":1}</pre> still gives substring(5, 12). A trailing "}<" later in the page would also make lastIndexOf swallow unrelated markup. The search cannot match at the start position itself, because that character is '>'. The input ">{}<" still yields "{}".

Edge cases a test should pin: a message without the prefix (including one shorter than five characters) reaches neither parsing nor the view. A MAGIC message whose HTML has "}<" before the reply returns the reply. When no "}<" follows ">{", the result is the empty string, and processJsonData then does nothing, as it already does for an empty result. A null message text is also ignored rather than dereferenced.

@@ -109,23 +109,33 @@
 
     @Override
     public void processConsoleMessage(ConsoleMessage message) {
-        // The 5 is the length of the 'MAGIC' prefix injected in handleWebResult, so the two
+        // Only messages carrying the 'MAGIC' prefix injected in handleWebResult hold the page
+        // dump; the page's own console output is ignored.
+        String text = message.message();
+        if (text == null || !text.startsWith("MAGIC")) {
+            return;
+        }
+        // The 5 is the length of the 'MAGIC' prefix injected in handleWebResult, so these
         // literals must change together.
-        String data = message.message().substring(5);//Remove MAGIC
+        String data = text.substring(5);//Remove MAGIC
         String jsonData = getHtmlData(data);
         //check data
         processJsonData(jsonData);
     }
 
     /**
-     * Returns the text from the "{" after the first ">{" through the "}" of the first "}<". For
-     * example, in <pre>{"a":1}</pre>, ">{" is at 4 and "}<" is at 11, so substring(5, 12) gives
-     * {"a":1}. If either marker is missing, it returns an empty string.
+     * Returns the text from the "{" after the first ">{" through the "}" of the first "}<" that
+     * follows it. For example, in <pre>{"a":1}</pre>, ">{" is at 4 and "}<" is at 11, so
+     * substring(5, 12) gives {"a":1}. If either marker is missing, it returns an empty string.
      */
     private String getHtmlData(String html) {
         String result = "";
-        if (html.indexOf(">{") != -1 && html.indexOf("}<") != -1) {
-            result = html.substring((html.indexOf(">{")) + 1, html.indexOf("}<") + 1);
+        int start = html.indexOf(">{");
+        if (start != -1) {
+            int end = html.indexOf("}<", start);
+            if (end != -1) {
+                result = html.substring(start + 1, end + 1);
+            }
         }
 
         return result;
